The shared page-finish check in the web screen tests can pass for the wrong reason. DefaultLoader is one instance for the whole process and outlives each test, so the "loader is showing" check can be met by a dialog that an earlier screen left open rather than by the screen under test. The later check only asserts that the loader no longer holds a dialog, not that the dialog was actually dismissed. The check should prove that the loader was opened by the screen being tested and was taken down when its page finished.

Every test here calls finishPage. Today it fetches DefaultLoader.getInstance().getDialog() and asserts isShowing(). It then calls the installed WebViewClient's onPageFinished with the last loaded URL and asserts that getDialog() returns null. The comment above the first assertion claims the dialog "is the one the activity opened while the page loads", but nothing checks that claim. The code only relies on DefaultLoader being a singleton.

That reliance is the weak spot. A singleton's static state is not reset between test methods the way Robolectric's own shadows are, so the instance, and whatever dialog it holds, probably carries over from one test to the next in this class. Suppose an earlier test stops between opening its screen and finishing its page. A failed assertion in the URL or visibility checks would do it, or a screen that opens the loader and never closes it. DefaultLoader then still holds a showing dialog built on that earlier activity. In the next test, isShowing() on the stale dialog returns true whether or not the new screen ever opened a loader, so the first half of finishPage proves nothing.

Here is a concrete case. Test one leaves the loader showing on its FAQActivity. Test two starts a WebActivity that, because of some regression, never shows the loader. Under the present lines, getDialog() returns the FAQ dialog, isShowing() is true, and the assertion passes. The test has then "verified" a loader the terms screen never showed. Under the new lines the same state fails with "loader dialog belongs to another screen", because the dialog's owning activity is the old FAQActivity and not the WebActivity passed in.

The second half has a quieter gap. assertNull(getDialog()) shows that the loader forgot its dialog. The comment says it "drops its dialog rather than only hiding it", but a loader that simply nulls its field without dismissing leaves a dialog on screen that nobody can close. That is exactly the stale dialog that breaks the next test. So after the page finishes I also want the dialog captured before the callback to report isShowing() as false. Holding the local reference across the call makes this possible without any new API on DefaultLoader.

To tie the dialog to an activity I need to know which context it was built on. Dialog.getContext() returns the context the dialog inflates with. For a dialog created with an activity that is usually a ContextThemeWrapper around that activity, not the activity itself. So I unwrap: while the context is not an Activity and is a ContextWrapper, I step to getBaseContext(). The result is the Activity if one is found and null otherwise. A null base context simply ends the loop, because null is not an instance of either type. The result is compared with assertSame against the activity handed to finishPage, since identity is the point: two FAQActivity instances must not count as the same owner. This assumes DefaultLoader builds its dialog on the activity it is shown for, which it probably has to, since a dialog needs a window token. That assumption still has to be checked against DefaultLoader. If it ever built the dialog on the application context, the ownership check would fail loudly rather than pass silently, which is the safer direction.

I considered Dialog.getOwnerActivity(). It is only filled in when the dialog comes from the activity's managed-dialog path or an explicit setOwnerActivity call, so it would likely be null here and the check would prove nothing. I also considered Robolectric's record of the latest shown dialog, but that says which dialog appeared last, not which screen it belongs to. On the FAQ screen both tabs load up front, so "latest" is a weaker statement than "owned by this activity". Unwrapping the context needs only platform classes: Dialog, Context and ContextWrapper.

Clearing the loader in an @After hook is another option, but the only handle this file has on DefaultLoader is getInstance() and getDialog(). Dismissing the dialog from outside would leave the loader's own reference in place, and it would hide the very leak the new post-finish check is meant to catch. Making each test refuse a leftover dialog up front would turn one failure into a cascade across the class. Putting the check inside finishPage keeps every failure local to the screen that caused it.

I also split the first assertion. getDialog() is now stored in a local, assertNotNull runs first with its own message, then isShowing(), then ownership. Today a screen that never opened the loader in a fresh process makes getDialog() return null, and the chained isShowing() throws a NullPointerException that says nothing about loaders. With the split, each of the three conditions fails with a message naming what is wrong, and the ownership check only runs on a dialog that exists.

The change stays inside finishPage plus a small helper beside url and shown, and every caller keeps its signature. faqFromSideMenuSwitchesTabs still finishes only the dog page and still checks the tab switches without finishing the cat page. proTipsOpensTheStationsTab and termsFromSignUp are untouched. None of the existing assertions are loosened. The null check after onPageFinished stays exactly as it is, and the new isShowing() check follows it. The new imports are assertFalse, assertNotNull and assertSame from JUnit, and Dialog, Context and ContextWrapper from the platform, in their alphabetical places.

Two comments become incomplete and need mending. The file header says finishPage "requires the shared DefaultLoader dialog to be showing" and expects it "to be gone". It should say the dialog must belong to the screen under test and be dismissed afterwards. The javadoc on finishPage says only that the loader must be up until then, and it gains the same two points. The comment above the first assertion now explains why showing alone is not enough, instead of asserting ownership it never checked.

What the sharpened helper pins down for every screen is this: when a page is about to finish, the loader's dialog exists, is showing, and was built on that screen's activity. Once onPageFinished returns, the loader holds no dialog and the one it held is no longer on screen. For the terms case that means the dialog's context unwraps to the WebActivity reached from the register screen, not to the register screen or MainActivity. For the pro tips case it means the ProTipsActivity started with channelName cat owns the dialog that finishing the cat view takes down.

@@ -2,18 +2,25 @@
  * Opens the three web screens in three ways: from the side menu, directly with a pro-tips intent,
  * and from sign-up's terms link. It checks which URL each WebView loaded and which view of a pair
  * is visible. finishPage is the common end: it requires the shared DefaultLoader dialog to be
- * showing, calls the WebView client's onPageFinished with the last loaded URL, and expects the
- * loader's dialog to be gone. The tab tests click the dog and cat buttons and check that exactly
+ * showing and to belong to the screen under test, calls the WebView client's onPageFinished with
+ * the last loaded URL, and expects the loader's dialog to be gone and dismissed. The tab tests
+ * click the dog and cat buttons and check that exactly
  * one view of the pair is visible each time.
  */
 package com.garlavia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,18 +58,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Finishes the page as the WebView would; the loader must be up until then. */
+    /** The activity a dialog was built on, found by unwrapping its themed context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Finishes the page as the WebView would; the loader must be up for this screen until then
+     * and dismissed afterwards.
+     */
     private static void finishPage(Activity activity, int id) {
-        // DefaultLoader is a single instance, so its dialog is the one the activity opened while
-        // the page loads.
-        assertTrue(DefaultLoader.getInstance().getDialog().isShowing());
+        // DefaultLoader is a single instance that outlives each test, so a showing dialog alone
+        // could be one an earlier screen left behind. It has to be open and built on the
+        // activity under test.
+        Dialog dialog = DefaultLoader.getInstance().getDialog();
+        assertNotNull("no loader dialog while the page loads", dialog);
+        assertTrue("loader dialog is not showing", dialog.isShowing());
+        assertSame("loader dialog belongs to another screen", activity, owner(dialog));
         WebView view = activity.findViewById(id);
         // The shadow holds the client the activity installed, and calling it directly plays the
         // part of the page finishing.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         // The loader drops its dialog rather than only hiding it, so getDialog gives null
-        // afterwards.
+        // afterwards, and the dialog it held must have been dismissed rather than only forgotten.
         assertNull(DefaultLoader.getInstance().getDialog());
+        assertFalse("loader dialog still showing after the page finished", dialog.isShowing());
     }
 
     @Test
